On TV, the home rail's focus-change handler can end up tied to the wrong focus requester. The handler is built from railFocusRequester on the first pass and then reused on every later pass, even when a new HomeHeaderContent arrives with a different requester. Focus events from the rail then keep going to a requester that the screen no longer uses, which can break moving focus between the rail and the content. The handler should always follow the railFocusRequester of the instance currently being drawn, and still be reused while that requester stays the same.

On TV, when onRailFocused is non-null, invoke opens a group keyed 1635452301 and reads the stored slot with composer.M(). If that read returns v0.l_2.a, meaning nothing has been stored yet, it builds new FocusCallbacks(railFocusRequester, 6) and stores it with composer.g0. On any later pass the stored object is cast to Function1 and reused as it is. The comment above the block already says that this keeps whatever railFocusRequester it was first built with.

That is where the bug comes from. The stored slot does not depend on the inputs at all. Each HomeHeaderContent carries its own railFocusRequester in a final field, and the class doc says a new instance is needed to show newer state. So a parent can compose this content with one requester and later with another: for example after recreating its requesters, or after switching the rail to a new one. Every such later pass still gets the old FocusCallbacks. Its onFocusChanged keeps working with the first requester, while RailItemsContent, built fresh on each pass from this.railFocusRequester, uses the new one. The rail and its focus handler then disagree about which requester belongs to the rail.

Here is a concrete case. The first pass runs with requester A: composer.M() returns v0.l_2.a, so FocusCallbacks(A, 6) is created and stored. The next pass runs with requester B. Today composer.M() returns the stored FocusCallbacks(A, 6). That is not v0.l_2.a, so nothing is rebuilt, and the column's focus modifier still wraps the A handler while the rail items are given B. After the fix, the second pass sees that the requester stored last time (A) is not equal to the current one (B). It stores B, builds FocusCallbacks(B, 6) and stores that. A third pass that still uses B finds B stored, sees no change, and reuses FocusCallbacks(B, 6) without allocating anything.

What I want is a remembered value keyed on the requester. The slot API already used in this block is enough for that. I read one extra slot ahead of the callback with composer.M(), compare it with railFocusRequester using Intrinsics.areEqual, which the file already uses for the key-hash checks, and store the new requester with composer.g0 when they differ. Then I read the callback slot as before, and rebuild and store the callback when either the requester changed or the slot holds v0.l_2.a. This does the same thing as remembering with a key: one slot for the key and one for the value, both inside the existing group.

The order of the two slot operations matters. composer.M() moves forward through the group's slots, so the key slot must always be read first and the callback slot second, on every pass. I read both unconditionally and call g0 only where a value has to be replaced. That keeps the slot positions the same from one pass to the next. If the second composer.M() were skipped when the requester changed, the slot cursor would drift and the callback slot would be misread on the following pass.

I also thought about dropping the remembered value and building a new FocusCallbacks on every pass. That fixes the stale requester, but it allocates a new handler on every recomposition. A new Function1 instance also gives androidx.compose.ui.focus.a_2.a a different argument each time, which probably makes the focus modifier update on every pass even when nothing has changed. Keying on the requester keeps the current reuse for the common case where the requester stays the same, and rebuilds only when it really has to.

Another option would be to ask the stored FocusCallbacks which requester it holds. That depends on the internals of a class outside this file, and it couples the header to that class's fields. Storing the requester in its own slot keeps the check inside this block and uses only calls the file already makes.

Equality is a deliberate choice. Intrinsics.areEqual falls back to reference comparison unless the requester type defines equals, so two distinct requester objects count as different. That is right, because the handler has to point at the exact object the rail items receive. A requester type that defined value equality would only make the check more lenient, never wrongly stricter.

On the first pass the key slot reads as v0.l_2.a, which is never equal to a real requester, so the requester is stored and the callback is built, the same as today. If railFocusRequester were null, the first pass would store null, and later passes with null would compare equal and reuse the callback. That again matches today's behavior for an unchanging input. I add no null checks; whether FocusCallbacks accepts a null requester is unchanged by this fix.

Nothing outside the TV branch changes. When isTv is false or onRailFocused is null, the group is never opened and the column keeps plain baseModifier, exactly as now. When a layout switches from TV to non-TV and back, the group is left and then entered again, so its slots start empty and the first-pass path runs with whatever requester is current. That is also correct.

The behavior callers see changes only in the case that was wrong. Any caller that keeps passing the same requester gets the same handler instance as before, and no exception, text or layout value is affected. The constructor signature stays as it is, so the existing construction of HomeHeaderContent in PremiumAtmosphereContent needs no change.

Two comments have to follow the code. The inline comment that says the stored callback keeps the railFocusRequester it was first built with would become false. It will now say that the callback is rebuilt whenever the requester differs from the one stored on the previous pass. I also want to document on the railFocusRequester field that it feeds both the rail items and the TV focus handler, and that the handler is kept in step with it across passes. The onRailFocused doc, which says the handler is built from railFocusRequester, stays accurate.

A test should compose the header on TV with a non-null onRailFocused and requester A. It should then recompose with an otherwise equal instance that carries requester B, and check that a focus change on the rail column goes through a handler built from B, not A. A second case should recompose twice with the same requester and confirm that the handler is not recreated, so the reuse path is covered. A third check should recompose with isTv false and confirm that no focus handler is attached at all.

@@ -58,6 +58,11 @@
      * Read only outside the TV layout, where it lowers horizontal padding from 18 to 8.
      */
     public final boolean isNarrow;
+    /**
+     * Passed to the rail items and, on TV with a non-null onRailFocused, used to build the column's
+     * focus-change handler; that handler is rebuilt whenever a later instance brings a different
+     * requester, so both always refer to the requester of the instance being drawn.
+     */
     public final m1.n_2 railFocusRequester;
     public final SimpleDateFormat timeFormatter;
     /**
@@ -208,14 +213,21 @@
             m1.n_2 railFocusRequester = this.railFocusRequester;
             h1.o_2 focusModifier;
             // The focus-change handler is added only on TV with a non-null onRailFocused;
-            // otherwise the column keeps the plain baseModifier. The FocusCallbacks instance is
-            // created only when composer.M() returns v0.l_2.a and is then stored with composer.g0;
-            // on later passes the stored one is reused, so it keeps the railFocusRequester it was
-            // first built with.
+            // otherwise the column keeps the plain baseModifier. Two slots are read in this
+            // order on every pass: first the railFocusRequester stored last time, then the
+            // FocusCallbacks instance. When the stored requester differs from the current one
+            // the new requester is stored with composer.g0, and the FocusCallbacks instance is
+            // rebuilt and stored whenever the requester changed or its slot still holds
+            // v0.l_2.a. While the requester stays the same the stored handler is reused.
             if (isTv && onRailFocused != null) {
                 composer.W(1635452301);
+                Object storedRequester = composer.M();
+                boolean requesterChanged = !Intrinsics.areEqual(storedRequester, railFocusRequester);
+                if (requesterChanged) {
+                    composer.g0(railFocusRequester);
+                }
                 Object focusCallback = composer.M();
-                if (focusCallback == v0.l_2.a) {
+                if (requesterChanged || focusCallback == v0.l_2.a) {
                     focusCallback = new FocusCallbacks(railFocusRequester, 6);
                     composer.g0(focusCallback);
                 }
